The current recording's stop, resume, pause or auto-pause state is only announced as a stream event during reset(). Code that starts listening later cannot ask for it, short of resetting the engine again. Callers of the run engine should be able to query that state directly, with auto-pause distinct from a manual pause, and get nothing when no known state applies. What reset() announces must stay the same.

The lines in the try block read `fullPowerInternal.currentRecording()`, take `recorder.state.intValue`, and turn the codes 130, 150, 140 and 141 into STOP, RESUME, PAUSE and AUTO_PAUSE events on `streamData`. That translation is locked inside the announcement, so the only result of working out the state is an `onNext` call. A subscriber that arrives after that call has probably missed it, provided `streamData` replays nothing. Forcing another announcement by resetting the engine is far too heavy for what is only a question about the present state.

I want the translation in a public method, `getRecordingState()`, that returns an `ActivityStreamDataType?`, with the announcement built on top of it. Another option is a public method that simply emits the event again. That would push a repeated PAUSE or RESUME to every existing subscriber just because one newcomer wanted to know, and those subscribers could take it for a real transition. A return value goes only to the caller that asked. Reusing `ActivityStreamDataType` also spares a second set of state names, and a caller can treat the answer like an event received from the stream. Keeping one mapping for both uses means that the query and the announcement cannot drift apart.

Take a recording whose state code is 141. Today the `when` emits `ActivityStreamData(type = ActivityStreamDataType.AUTO_PAUSE)`, and there is no other result. With the new method, `getRecordingState()` returns AUTO_PAUSE, and the announcement wraps that value in the same `ActivityStreamData` and emits it once. For a code outside the four, say 999, the present code logs "Do nothing" and emits nothing. Afterwards the method logs the same message and returns null, so the announcement still emits nothing. When `currentRecording()` returns null, the method returns null before it reaches the `when`, so that case stays silent without a log line, as it is now.

Timeouts need some care. The announcement calls the method inside the existing try block, so a `TimeoutException` from `currentRecording()` still lands in the same catch. A direct caller gets the exception instead, because turning it into null would make an engine that did not answer look like one with no recording. The method therefore carries `@WorkerThread` and `@Throws(TimeoutException::class)`, just as `isIndoorRun()` does. Like `isIndoorRun()`, it is not an override, so callers need the concrete `FullPowerRunEngine`; the dependency injection module already returns that type.

A test should pin down each of the four codes against its returned type, and null for both an unlisted code and a missing recording. It should also check that querying emits nothing on the stream, that a timeout reaches the direct caller, and that a reset still announces exactly one event for a listed code and none otherwise. Supplying those state codes probably requires control over what the engine reports, so how a test can arrange that still has to be checked.

@@ -98,18 +98,9 @@
 
         try {
             // report the current recording state as a line of stream data
-            val recorder = fullPowerInternal.currentRecording()
-            if (recorder != null) {
-                val state = recorder.state.intValue
-                // The state code is mapped to one stream event; for example, 140 emits PAUSE. Any
-                // code not listed only logs a message and emits nothing.
-                when (state) {
-                    130 -> this.streamData.onNext(ActivityStreamData(type = ActivityStreamDataType.STOP))
-                    150 -> this.streamData.onNext(ActivityStreamData(type = ActivityStreamDataType.RESUME))
-                    140 -> this.streamData.onNext(ActivityStreamData(type = ActivityStreamDataType.PAUSE))
-                    141 -> this.streamData.onNext(ActivityStreamData(type = ActivityStreamDataType.AUTO_PAUSE))
-                    else -> logger.d("Do nothing")
-                }
+            val state = getRecordingState()
+            if (state != null) {
+                this.streamData.onNext(ActivityStreamData(type = state))
             }
         } catch (e: TimeoutException) {
             // Only a timeout is swallowed here; the new engine stays in place and nothing is
@@ -215,6 +206,28 @@
         return fullPowerInternal.isIndoorRun()
     }
 
+    /**
+     * Reads the state of the current recording as the stream event type that reset() announces for
+     * it, so a late subscriber can learn the state without a reset. Nothing is emitted here.
+     * Returns null when there is no current recording or its state code is not listed below.
+     */
+    @WorkerThread
+    @Throws(TimeoutException::class)
+    fun getRecordingState(): ActivityStreamDataType? {
+        val recorder = fullPowerInternal.currentRecording() ?: return null
+        val state = recorder.state.intValue
+        return when (state) {
+            130 -> ActivityStreamDataType.STOP
+            150 -> ActivityStreamDataType.RESUME
+            140 -> ActivityStreamDataType.PAUSE
+            141 -> ActivityStreamDataType.AUTO_PAUSE
+            else -> {
+                logger.d("Do nothing")
+                null
+            }
+        }
+    }
+
     @WorkerThread
     override fun isInitialized(): Boolean {
         return fullPowerInternal.isInitialized()
